An album selection can be created without an album list, and posters already do this, for example for the deletion event. A receiver that reads the albums then gets null and fails as soon as it uses the result as a list. Position and count have a similar gap: posters pass -1 for "none", but any other negative number is stored and handed on as if it meant something.

Reading the albums should always give a usable list. Every negative position or count should read back as -1. Valid values, -1 itself and the defaults must stay as they are.

The four-argument constructor stores whatever it receives. The name, the list, the position and the count go straight into their fields, and getAlbums returns the albums field untouched. If the list was null on the way in, it is null on the way out. An object built with the empty constructor behaves the same, because albums has no setter and so keeps its Java default of null.

This is not a theoretical input. EventPoster posts new AlbumSelection("deleteAlbum", null, -1, -1), so a null list is a legitimate way to say that the event carries no albums. On the other side, AlbumActivity calls albums.addAll(event.getAlbums()), and addAll on a standard list throws a NullPointerException when its argument is null. Whether that line can be reached for the deletion event depends on how the activity branches on the name, which I still have to check. Either way, nothing in this class protects a receiver that reads the list.

The class comment already promises that nearly every string getter turns null into an empty string so that callers can skip the null check. The album list deserves the same treatment. I do it in getAlbums and not in the constructor, because the getter covers both ways of building the object with a single condition. Replacing null in the constructor would leave an object from the empty constructor still returning null unless the field also got an initial value.

Position and count are the other half of the same problem. The deletion event shows that -1 is the value for "there is none", yet nothing enforces it. A position worked out by subtraction can easily land on -2 or lower when there was nothing to start from, and setPosition would store that as it stands. A receiver comparing with -1 would miss it, and one using it as an index would fail far from where the bad number was produced. Since the meaning of every negative number here is "no such place", I fold them all into -1.

I considered throwing an IllegalArgumentException for negative values. That would have to make an exception for -1, and it would turn a slightly wrong event into a crash in the poster, which is harsh for a plain event holder that otherwise accepts everything. Clamping to 0 is worse: 0 is a real position, so an event with no selection would suddenly point at the first item. The deletion event would also change its meaning, whereas -1 must come back as -1.

I also leave the upper end alone. It is tempting to compare position with the size of the list, but SelfVideoFragment assigns getPosition() to its currentPage, so position is not always an index into the albums, and a list may well hold only part of what count refers to. With no certain rule linking the three values, rejecting or trimming a large position could break a correct event. For the same reason a null list does not force position or count to any value.

Concretely, for new AlbumSelection("deleteAlbum", null, -1, -1), getAlbums returns null today and getPosition and getCount both return -1. Afterwards getAlbums returns an empty list, while the two numbers are still -1. For setPosition(-3), getPosition returns -3 today and -1 afterwards. setPosition(0) and setPosition(4) give 0 and 4 both before and after.

The conversion sits in one small private helper, noneIfNegative, used for both constructor numbers and in setPosition, so the two routes to a position cannot drift apart. Count needs it only in the constructor, as there is no other way to set it. The fields of an object from the empty constructor are not passed through it, so position and count there still read 0. That means 0 can also stand for "never set", and I keep this because receivers may rely on the default.

A non-null list is still returned as the same object, not a copy. Copying would guard against a poster changing its list later, but it would also cut any sharing that a screen may depend on, and that is a separate question. The empty list is a new ArrayList on each call, so a receiver that adds to it neither fails nor affects the event. One thing to check is whether some receiver tests getAlbums() against null to recognise an event without albums; such a test would have to become isEmpty().

A test should pin down that a null list reads back as empty from both constructors, that a supplied list comes back as the same instance, and that an addition to the empty result does not show up on the next call. For the numbers it should cover -1, a lower value, 0 and a positive value, through the constructor for position and count and through setPosition. The comments on the class, the constructor and the getters need to state the new rule, because -1 is so far an unwritten agreement between posters and receivers.

@@ -4,7 +4,9 @@
  * empty and fill it through setters, or pass name, albums, position and count to the four-argument
  * constructor. That constructor is the only way to set count and albums, since neither has a
  * setter. Every string getter except getAlbumName turns null into an empty string, so callers can
- * use the result without a null check.
+ * use the result without a null check. getAlbums likewise returns an empty list when there is no
+ * album list. A position or count of -1 means that there is none; every other negative value that
+ * is passed in is stored as -1 too.
  */
 package app.event;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class AlbumSelection {
+
+    /**
+     * Stored as position or count when the event has none, e.g. when an album is deleted.
+     */
+    private static final int NONE = -1;
 
     private String code;
     private String title;
@@ -45,12 +52,16 @@
     /**
      * Sets only the album name, album list, position and count; every other field keeps its Java
      * default of null, 0 or false.
+     *
+     * The album list may be null for an event that carries no albums; getAlbums then returns an
+     * empty list. A negative position or count is stored as -1. Neither value is compared with the
+     * size of the list, since position can also be a page and the list can be a part of the whole.
      */
     public AlbumSelection(String  name,List<PhotoAlbumEntity.PhotoAlbum> albums,int position,int count) {
         this.albumName = name;
         this.albums = albums;
-        this.position = position;
-        this.count = count;
+        this.position = noneIfNegative(position);
+        this.count = noneIfNegative(count);
     }
 
     public AlbumSelection(){}
@@ -158,6 +169,10 @@
         this.label = label;
     }
 
+    /**
+     * Returns -1 when the event was created with a negative count, and 0 when it was built empty;
+     * no other negative value is ever returned.
+     */
     public int getCount() {
         return count;
     }
@@ -188,15 +203,33 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns -1 when there is no position, and 0 when none was ever set; no other negative value
+     * is ever returned.
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Any negative position means that there is none and is stored as -1.
+     */
     public void setPosition(int position) {
-        this.position = position;
-    }
-
+        this.position = noneIfNegative(position);
+    }
+
+    /**
+     * Never returns null. Without an album list this returns a fresh empty list on each call, so
+     * adding to it does not change this object; a list that was passed in is returned as it is.
+     */
     public List<PhotoAlbumEntity.PhotoAlbum> getAlbums() {
-        return albums;
+        return albums == null ? new ArrayList<PhotoAlbumEntity.PhotoAlbum>() : albums;
+    }
+
+    /**
+     * Maps every negative value to -1, so receivers have only one value to check for.
+     */
+    private static int noneIfNegative(int value) {
+        return value < 0 ? NONE : value;
     }
 }
